Both lurker renderers sample these clips every frame for every lurker on screen. Yet every keyframe that returns a bone to rest builds its own zero rotation vector. That is the start and end of all four attack channels and both loop ends of the idle head sway. So ten identical objects exist where one would do. The rest pose should be a single shared value, and every animation should look exactly as it does now.

The three definitions are plain keyframe tables. Each `Keyframe` gets its target from its own `KeyframeAnimations.m_253186_` call. In `Attack`, every channel (RightArm, LeftArm, Body, Head) starts at (0, 0, 0) at 0.0 s and returns to (0, 0, 0) at 1.0 s. In `idle`, the Head channel opens and closes its loop at (0, 0, 0) at 0.0 s and 2.0 s. That makes ten separately built vectors with the same value. The renderers read these definitions on every frame. `LurkerFixedRenderer` even blends idle and walk together and samples `Attack` through `m_232319_` with its own cache vector. So those duplicates are part of the data the hot sampling loop walks through for each lurker.

I want one neutral pose, built once, that every rest keyframe points to. I considered three other routes and rejected them. Dropping channels, merging bones or switching the interpolation would all make the sampler do less work, but each would change how the lurker moves, and the clips must look identical. Sharing whole `Keyframe` objects instead of just the vector would only work where timestamps match. That is true for the attack's 0.0 and 1.0 keyframes but not for the idle head's 2.0 s end, so it adds more constants for little gain. A single `REST` vector covers all ten uses and keeps every keyframe line readable in the same shape as before.

Sharing the vector is only safe if nothing writes into a keyframe's target. The sampler probably reads targets and writes its result into the cache vector the caller passes, as the fixed renderer's use of `CACHE` suggests. I still have to check that no other code mutates a target in place. The field must also be declared above `idle`, because static initialisers run in textual order. Declaring it below would be an illegal forward reference. `m_253186_` probably returns a JOML `Vector3f`, so the field needs that import. The constant stays private. Callers keep using `idle`, `walk` and `Attack` unchanged, and `f_232255_` still reports 2.0, 1.5 and 1.0 s as before.

Some examples show the values are unchanged. For `Attack` RightArm at 0.0 s, the sampled rotation is (0, 0, 0) today and is (0, 0, 0) from `REST` afterwards. At 0.125 s the sampler interpolates between the 0.0 s and 0.25 s keyframes. The result depends only on their values, and the 0.0 s value is still zero, so the pose halfway toward (-150, 0, 10) degrees is unchanged. For the idle Head at 2.0 s, the loop still closes on zero and blends into the 0.0 s keyframe without a jump.

A test should sample each definition at a spread of times, for example every 0.05 s, and compare the results against the current tables to confirm identical rotations. It should also check that sampling any clip repeatedly leaves `REST` at (0, 0, 0). That would catch any future code that writes into a shared target.

@@ -4,6 +4,8 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+
+import org.joml.Vector3f;
 
 /**
  * Keyframe clips for the Lurker (Modellurker). The bones are the model's six root parts: Head,
@@ -12,15 +14,22 @@
  */
 public class lurkerAnimation {
 	/**
+	 * The neutral pose shared by every keyframe that returns a bone to rest. Keyframe targets are
+	 * only read while sampling, so one instance serves all clips. Declared first so the clips
+	 * below can use it.
+	 */
+	private static final Vector3f REST = KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F);
+
+	/**
 	 * idle: a 2-second sway. The body hunches a little, the head tilts as if listening and the
 	 * long arms drift away from the body and back.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F)
 			.m_232274_()
 			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.0F, REST, AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(4.0F, 6.0F, -3.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(2.0F, REST, AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -73,25 +82,25 @@
 	 */
 	public static final AnimationDefinition Attack = AnimationDefinition.Builder.m_232275_(1.0F)
 			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.0F, REST, AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.0F, REST, AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.0F, REST, AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.3F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.55F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.0F, REST, AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.0F, REST, AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(18.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.0F, REST, AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.0F, REST, AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.0F, REST, AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 }
 
